When a geo search or a suggest request fails, callers get a bare Throwable with a fixed message such as "onSearchError". What MapKit reported about the failure is lost, so a screen cannot tell a missing connection, where a retry makes sense, from an error returned by the search service.

Callers should be able to find out, for point, URI, query and suggest requests alike, whether the network failed, the service returned an error, or the cause is unknown. Existing handlers that catch Throwable and the current message texts must keep working, and successful results must not change.

All four requests turn a MapKit callback into a suspend function, and all four treat failure the same way. The listener receives a MapKit `Error`, builds a new `Throwable` with a fixed string, passes it to `AppLogger.error` and resumes the coroutine with it. The `error` parameter is never read. The comment in the point search says so openly: the MapKit Error is not passed on, so callers see only the fixed message.

The cost falls on whoever awaits the result. A user who searches while offline and a user whose request the service rejects end up in the same catch block with the same object. In the first case the sensible reaction is to offer a retry once the connection is back, and in the second a retry probably gives the same answer. Nothing in the Throwable lets the caller choose, and nothing in the log entry helps either, because the same Throwable is logged.

Two examples make this concrete. Suppose a point search fails and MapKit passes a `NetworkError`. Today the caller catches a `Throwable` whose message is "onSearchError". Suppose instead a URI search fails with a `RemoteError`. Today the caller again catches a `Throwable` whose message is "onSearchError". The two failures differ in kind and in the request that caused them, yet they carry the same type and the same text.

With the new code, the first case gives a `GeoSearchException` with the message "onSearchError" and the reason `NETWORK`, and the second gives one with the same message and the reason `REMOTE`. Any other `Error` maps to `UNKNOWN`. The caller can branch on `reason` without parsing text and without importing any MapKit error type of its own.

MapKit already makes the distinction I need in its type hierarchy: `NetworkError` and `RemoteError` live in the runtime library's network package, next to the `Error` that the listeners already take. A `when` with `is` checks is therefore enough. The `else` branch is required because `Error` is open to other implementations, and a new kind of error should still reach the caller as a failure.

I consider putting the MapKit `Error` itself on the exception and decide against it. That object comes from the SDK's runtime and is probably backed by native state, so I do not want it to outlive the callback inside an exception that may be stored or logged later. Classifying it while the callback runs and keeping only an enum value avoids the question. It also keeps MapKit's error types out of the code that handles the failure.

Encoding the reason in the message would be the smallest change, but it is the wrong one. The strings "onSearchError", "getGeoObjectByQuery error" and "getGeoSuggestionsByQuery error" are what callers and logs get today, and something may compare or group by them. I keep each string exactly as it is for its request and add the reason as a separate property.

The base class needs care. `GeoSearchException` extends `Throwable` directly, although `Exception` would be the more usual parent. Today's object is a plain `Throwable`, so a handler that works now has to catch `Throwable`, and it will catch the subclass as well. If I derived from `Exception`, any `catch (e: Exception)` block that such a failure passes through today would start to swallow it. That would be a change of control flow nobody asks for, so I state the choice in the KDoc.

The three object searches have listeners that differ only in the error text. Each takes the first child's `obj` or null on success, and each logs and resumes on error. If I added the classification to each copy, three places would have to agree on it from then on. I prefer one private `searchListener` that takes the continuation and the message, so that a point, URI or query failure cannot be reported differently by accident. The explanation about using only the first child moves there with the code it describes.

The suggest request cannot use that listener, because it implements `SuggestSession.SuggestListener` and its error callback is `onError`. It does need the same mapping, so the `when` sits in its own function, `searchFailure`, which both the shared listener and the suggest callback call. The suggest callback keeps its own logging and resuming lines.

On success nothing changes for the object searches. The shared listener still resumes with `response.collection.children.firstOrNull()?.obj`, so an empty collection still gives null and is not turned into an exception. That matters, because "nothing found" and "the request failed" are different outcomes, and `reason` should only ever describe the second. The continuation is typed as `Continuation<GeoObject?>` for the same reason, and that type needs an import.

One visible side effect is the type name. Printing the failure today gives `java.lang.Throwable: onSearchError`, and it will give `app.network.GeoSearchException: onSearchError`. That affects log output, where I see it as an improvement, since the entry now says where the failure belongs. A crash or log service that groups by type would probably open a new group. The file's header comment promises resumption with a Throwable, which stays true but becomes vague, so it should name the new type and say what the reason is for.

The constructor is untouched, which matters because the dependency injection code creates `GeoSearchClientImpl` from Java with a single `SearchManager` argument. The suspend functions keep their signatures too, so callers need no change until they want to read the reason. Kotlin has no checked exceptions, so the more specific type forces nothing on them. Code that wants the reason checks for `GeoSearchException` in its existing handler.

For tests, an online search manager cannot be made to fail on demand, so I would use a stub `SearchManager` that hands the listener a chosen `Error`. The tests should pin the three mappings: `NetworkError` to `NETWORK`, `RemoteError` to `REMOTE`, and a bare `Error` to `UNKNOWN`. Each of the four requests should be failed at least once, with its exact message asserted, because the messages are now arguments and could be swapped by mistake. One more case should return an empty collection and expect null, to show that an empty answer is still not a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns Yandex MapKit's callback searches into suspend functions: each call submits a search or
  * suggest request, suspends until its listener fires, then resumes with the result or with a
- * Throwable. The three object searches share one SearchOptions, limited in init to GEO results.
+ * GeoSearchException, whose reason tells a network failure from an error sent by the service.
+ * The three object searches share one SearchOptions, limited in init to GEO results.
  * Each returns the first child's GeoObject, or null when the response collection has no children.
  * Each call stores its session in the field for its kind, which replaces the session from the
  * previous call of that kind.
@@ -24,7 +25,10 @@
 import com.yandex.mapkit.search.SuggestType
 import com.yandex.mapkit.uri.Uri
 import com.yandex.runtime.Error
+import com.yandex.runtime.network.NetworkError
+import com.yandex.runtime.network.RemoteError
 import ru.sysavik.client.network.GeoSearchClient
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -56,23 +60,7 @@
                 point,
                 countSearch,
                 searchOptions,
-                object : Session.SearchListener {
-                    override fun onSearchResponse(response: Response) {
-                        // Only the first child of the response collection is used, however many
-                        // results come back.
-                        val geoObject = response.collection.children.firstOrNull()?.obj
-                        continuation.resume(geoObject)
-                    }
-
-                    override fun onSearchError(error: Error) {
-                        // The MapKit Error is not passed on, so callers see only this fixed
-                        // message; the same Throwable is both logged and resumed into the
-                        // coroutine.
-                        val exception = Throwable("onSearchError")
-                        AppLogger.error(exception)
-                        continuation.resumeWithException(exception)
-                    }
-                }
+                searchListener(continuation, "onSearchError")
             )
         }
     }
@@ -85,18 +73,7 @@
             uriSearchSession = searchManager.searchByURI(
                 uri.value,
                 searchOptions,
-                object : Session.SearchListener {
-                    override fun onSearchResponse(response: Response) {
-                        val geoObject = response.collection.children.firstOrNull()?.obj
-                        continuation.resume(geoObject)
-                    }
-
-                    override fun onSearchError(error: Error) {
-                        val exception = Throwable("onSearchError")
-                        AppLogger.error(exception)
-                        continuation.resumeWithException(exception)
-                    }
-                }
+                searchListener(continuation, "onSearchError")
             )
         }
     }
@@ -107,19 +84,7 @@
                 query,
                 geometry,
                 searchOptions,
-                object : Session.SearchListener {
-                    override fun onSearchResponse(response: Response) {
-                        val geoObject = response.collection.children.firstOrNull()?.obj
-                        continuation.resume(geoObject)
-                    }
-
-                    override fun onSearchError(error: Error) {
-                        val exception = Throwable("getGeoObjectByQuery error")
-                        AppLogger.error(exception)
-                        continuation.resumeWithException(exception)
-                    }
-
-                }
+                searchListener(continuation, "getGeoObjectByQuery error")
             )
         }
     }
@@ -150,7 +115,7 @@
                     }
 
                     override fun onError(error: Error) {
-                        val exception = Throwable("getGeoSuggestionsByQuery error")
+                        val exception = searchFailure("getGeoSuggestionsByQuery error", error)
                         AppLogger.error(exception)
                         continuation.resumeWithException(exception)
                     }
@@ -158,4 +123,61 @@
             )
         }
     }
+
+    /**
+     * The point, URI and query searches all use this listener, so they report results and
+     * failures in the same way and differ only in the error message.
+     */
+    private fun searchListener(
+        continuation: Continuation<GeoObject?>,
+        errorMessage: String
+    ): Session.SearchListener {
+        return object : Session.SearchListener {
+            override fun onSearchResponse(response: Response) {
+                // Only the first child of the response collection is used, however many
+                // results come back.
+                val geoObject = response.collection.children.firstOrNull()?.obj
+                continuation.resume(geoObject)
+            }
+
+            override fun onSearchError(error: Error) {
+                val exception = searchFailure(errorMessage, error)
+                AppLogger.error(exception)
+                continuation.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
+     * The MapKit Error is only inspected here and not kept; callers get the reason instead.
+     */
+    private fun searchFailure(message: String, error: Error): GeoSearchException {
+        val reason = when (error) {
+            is NetworkError -> GeoSearchException.Reason.NETWORK
+            is RemoteError -> GeoSearchException.Reason.REMOTE
+            else -> GeoSearchException.Reason.UNKNOWN
+        }
+        return GeoSearchException(message, reason)
+    }
 }
+
+/**
+ * The failure of a geo search or suggest request. It extends Throwable directly, not Exception,
+ * so a handler has to catch Throwable or this type.
+ */
+class GeoSearchException(
+    message: String,
+    val reason: Reason
+) : Throwable(message) {
+
+    enum class Reason {
+        /** The network failed, so a retry may help once the connection is back. */
+        NETWORK,
+
+        /** The search service returned an error. */
+        REMOTE,
+
+        /** MapKit reported an error of any other type. */
+        UNKNOWN
+    }
+}
